On the free SMS screen the send button can be tapped at any time. A logged-in user can send an empty message, send with no free messages left, or send before a country's dial code is known, in which case the number goes out without one. The button should be usable only when the message has some text, a dial code is set and today's quota is not used up, and it should follow those conditions as they change. If the server omits the remaining count, sending must stay possible. The quota text should stay as it is.

The send listener does one check of its own: it passes the number to isMobileNumberValid and, inside that block, calls sendSms with dialCode in front of number.customNumber() and whatever the message field holds. Nothing there looks at the message, the quota or whether dialCode has been filled. The comment on dialCode admits the last gap outright: the field is empty until the spinner's callback runs, and a send before then carries no dial code.

The quota is in a similar position. showQuota receives the SmsQuotaDTO, formats remaining and dailyQuota into the helper text under the message, and lets go of it. So the screen can tell the user that 0 messages are left while the button beside that text still accepts a tap. The server probably turns such a request down, but that costs a round trip to learn something the screen already knows.

I could put the three checks inside the click listener and return early. That stops the bad sends, but a tap that does nothing is puzzling, and explaining it would need new wording in the string resources. Disabling the button says the same thing without text, and the helper line already gives the reason when the quota is gone. The mobile number stays out of the condition on purpose: isMobileNumberValid already handles it on tap, and probably shows its own error, which a disabled button would hide.

Three inputs decide the state and each changes at its own moment, so I want one function that works out the answer from scratch and is called from each of them. The spinner callback calls it after storing the code, showQuota calls it after noting whether anything is left, and a text watcher on the message calls it after every change. One more call while the view is being set up makes the button start out disabled. For the watcher I use the platform's TextWatcher with two empty methods. A shorter extension exists in the AndroidX core library, but this code does not import it, and I would rather not lean on it for the sake of a few lines.

The quota has to be remembered between those calls, so a boolean field sits next to dialCode. The awkward case is a missing count. The helper text shows it as 0, and treating it as 0 here as well would be the simplest rule, but it would lock out a user whose response merely lacks the field and who can send today. I treat null as unknown and leave sending open; only a count that is present and not above zero blocks it. The price is that the text can read 0 while the button works, which is already the situation today.

Take a dial code of 47, a message of "Hi" and a quota with remaining 0 and dailyQuota 5. Under the present lines the helper text gets 0 and 5, and a tap with a valid number reaches sendSms. Under the new ones the helper text gets the same two values, the boolean becomes false and the button is disabled. With remaining 3 and a message of two spaces, the present code sends the two spaces; the new condition sees a blank message and keeps the button off until a visible character is typed.

The send result fits in without extra work. Its observer sets the message text to null, which fires the watcher and disables the button, and then showQuota stores the returned quota. If that was the last free message, typing a new one does not bring the button back. The watcher only reads the field, so clearing the text from the observer cannot loop.

The view's lifetime needs a little care. The spinner callback may fire late, so the function reads the nullable binding and returns when it is gone, much as showQuota uses a safe call. Text restored after a rotation should reach the watcher like any other change. The guest branch returns before any of this is attached, so the login prompt is unaffected. The comment on dialCode has to change too, since its remark about a send without a code stops being true.

Tests should pin the button's state rather than the wording. It is disabled before any data arrives, disabled when any one of the three conditions fails, and enabled when all of them hold. A null remaining count with a code and a message must leave it enabled, and a send result with remaining 0 must keep it disabled after new text is typed. It is also worth checking by eye that the button's style visibly differs when disabled, because that depends on the layout and theme.

@@ -2,10 +2,13 @@
  * Guests get only an inline login prompt and nothing is loaded. For a logged-in user it loads
  * countries and quota together, lets the spinner set the dial code, and on send puts that code in
  * front of number.customNumber(). A send result clears the message and shows the quota it carries.
+ * The send button is enabled only while there is a message, a dial code and some quota left.
  */
 package com.zalbevo.zalbevo.features.sms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,13 @@
     lateinit var sessionRepository: SessionRepository
     private val viewModel by provideViewModel<SMSViewModel>()
     /**
-     * Stays empty until the spinner's callback runs, so a send before then carries no dial code.
+     * Stays empty until the spinner's callback runs; the send button is disabled until then.
      */
     private var dialCode = ""
+    /**
+     * Whether the last quota received allows another message; false until the first one arrives.
+     */
+    private var hasQuotaLeft = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createViewBinding(container, FragmentSmsBinding::inflate, true, ToolbarDefaultBinding::inflate)
@@ -50,7 +57,10 @@
             return showInlineMessageWithAction(getString(R.string.login_first), getString(R.string.login)) { redirectToLogin() }
         }
         observeResourceInline(viewModel.smsData) {
-            binding.countrySpinner.setCountries(it.countries) { code -> dialCode = code }
+            binding.countrySpinner.setCountries(it.countries) { code ->
+                dialCode = code
+                updateSendButton()
+            }
             showQuota(it.quota)
         }
         observeResource(viewModel.sendData) {
@@ -59,6 +69,16 @@
             binding.messageLayout.editText?.text = null
             showQuota(it)
         }
+        binding.messageLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        updateSendButton()
         binding.sendBtn.setOnClickListener {
             val number = binding.mobileNumberLayout.editText?.text.toString()
             isMobileNumberValid(number) {
@@ -72,5 +92,18 @@
     private fun showQuota(quota: SmsQuotaDTO) {
         // Missing counts show as 0: remaining 3 with a null dailyQuota formats as 3 and 0.
         binding?.messageLayout?.helperText = getString(R.string.free_sms_left, quota.remaining ?: 0, quota.dailyQuota ?: 0)
+        // A missing count is unknown rather than used up, so it does not block sending.
+        hasQuotaLeft = quota.remaining?.let { it > 0 } ?: true
+        updateSendButton()
+    }
+
+    /**
+     * Enables sending only with a non-blank message, a dial code and quota left. The mobile number
+     * is not part of this; it is checked on tap.
+     */
+    private fun updateSendButton() {
+        val binding = binding ?: return
+        val message = binding.messageLayout.editText?.text
+        binding.sendBtn.isEnabled = hasQuotaLeft && dialCode.isNotEmpty() && !message.isNullOrBlank()
     }
 }
